The city picker reads everything it shows through database cursors and frees them unevenly. If reading rows fails while the screen is being built, the cursor is left open. In the code lookup run when a city is chosen, some cursors are never closed: one is dropped when a second lookup replaces it, and others stay open when their lookup finds no row. Every cursor opened here should be released on every outcome, including failures, so that repeated picks or a failed read do not leak database resources. What the picker shows and returns must stay the same.

This screen builds its content from several database reads. During setup it opens a cursor for the full city list, one for the index letters, one for recent cities, and one for hot cities in either of two forms. When a city is chosen, it may open up to two more cursors to find that city's code. The pattern is always the same: open a cursor, read from it, close it. That pattern has two weaknesses.

The first affects every read in the setup code. The close call is a plain statement after the read. If `cityRepository.readAll`, `getColumnIndex`, `getString` or `moveToNext` throws, the close never runs and the cursor stays open until the collector finalizes it. The exception still ends setup, since nothing here catches it. But the cursor should not outlive the failure. Android also reports cursors that are finalized without being closed, so the leak shows up as noise that hides the real error.

The second weakness is in `selectCity`, and it leaks even when nothing throws. The name lookup opens `cursor`. If `moveToNext` returns false, the code opens a new query and assigns it to the same variable, so the first cursor is lost without being closed. In the alternate and fallback branches, the cursor is closed only inside the branch where a row was found. The `else` branch sets `code = null` and leaves the cursor open. Closing happens only on success, which is the reverse of what is needed.

Here is one concrete case. A city has an empty `code`, its `name` matches no row, its `alternateName` is non-empty, and the alternate query also finds no row. Today two cursors are opened and neither is closed. `code` ends up null, so nothing is written, and the result is posted and returned as usual. After the change, the same city still gives a null `code` and the same result intent, but both cursors are closed before the method moves on. In a second case, the name lookup finds a row. Today one cursor is opened and closed after `getString`. After the change that cursor is still read once and closed once, so nothing observable changes.

I make the release unconditional with try/finally around each read. I do not use a catch. The goal is to release resources, not to hide failures, so any exception still propagates exactly as it does now. I also avoid try-with-resources. This file uses explicit `close()` calls throughout, and an explicit finally keeps that style. It also does not depend on the platform level at which `Cursor` became closeable in that form.

For the simple reads in setup, namely `cityCursor`, the recent `cursor`, and both `hotCursor` variants, the change is mechanical. The assignment from `readAll` moves into the try and the close moves into the finally. The fields `cityItems`, `recentCityList` and `hotCityList` are still set from the same call on the same cursor, so the visibility checks that follow see the same lists.

The letter read needs a little more care. `dataList` is declared final, is sized from `c.getCount() + 1`, is seeded with the leading index entry, and is then filled in the loop. Because `getCount` can also fail, I declare `dataList` as a final local without an initializer and assign it at the top of the try. Java allows this, since the variable is definitely assigned once the try block completes normally. `cityNames = dataList` after the finally still compiles and gets the same list in the same order. The comment about the first entry stays with the line it describes.

In `selectCity`, the fix has to keep the current lookup order exactly. Today, if the name query has a row, its column value becomes the code even when that value is null, and no alternate or fallback lookup runs. If I simply tested whether `code` was null after the first lookup, a row with a null code column would start falling through to the alternate lookup. That would change behaviour. So I record whether the name query produced a row in a separate boolean, `found`, set from `moveToNext` inside the try. I close that cursor in the finally and branch on `found` afterwards.

Inside the alternate and fallback branches, I give each query its own local cursor instead of reusing `cursor`. This makes it clear that nothing overwrites an open cursor. Each is read in a try and closed in a finally. `code` is already null when these branches are reached, so the branches that found no row need no assignment of their own. The column names are still taken from the same decoder calls with the same arguments, and in the same order relative to `moveToNext`. The fallback query still uses the `StringTable` call it uses today. The encoded values themselves are left exactly as they stand.

The definite-assignment rules still hold for the later `if (code != null)` check. Within the try on the first cursor, `code` is assigned on both branches of `if (found)`, so it is definitely assigned after the try statement whenever control reaches that check. The extra assignments in the inner branches only overwrite it.

I leave the rest of `selectCity` alone. The update and insert go through `getWritableDatabase()` with no cursors. Their failure is already expressed through the row count and the `-1L` check. The posting of the event, the result intent and `finish()` keep their order. The comment that says the code is looked up by name, then by the alternate name, then by the fallback name stays accurate enough, so I do not touch it.

Some gaps stay out of scope. The status-bar lookup already catches its reflection failure and falls back to the existing height. The location subscriber's body is its own matter and has nothing to do with cursor handling. Neither concerns releasing query resources, so changing them would widen this work without serving its purpose.

A test should pin down both outcomes of `selectCity`. One case is a city whose name has no row and whose alternate name has no row. Both cursors must be closed afterwards, and the result intent must still carry the same city. The same case is needed for the fallback branch. Another case is a name lookup that returns a row whose code column holds a value. The code must be taken from that row, the alternate query must not run, and the timestamp must be written for that code. For setup, a repository whose `readAll` throws should leave the cursor closed while the exception still escapes `initViews`. A letter query that throws partway through the loop should behave the same way.

@@ -190,18 +190,26 @@
         SqlDatabase cityDao = cityRepository.getDao();
         String citySql = NativeStringDecoder.decode(new byte[]{}, 89);
         Cursor cityCursor = cityDao.helper.getReadableDatabase().query(citySql, new Object[0]);
-        cityItems = cityRepository.readAll(cityCursor);
-        cityCursor.close();
+        try {
+            cityItems = cityRepository.readAll(cityCursor);
+        } finally {
+            // Release the cursor even when reading the rows fails.
+            cityCursor.close();
+        }
         SqlDatabase letterDao = cityRepository.getDao();
         String letterSql = NativeStringDecoder.decode(new byte[]{}, 232);
         final Cursor c = letterDao.helper.getReadableDatabase().query(letterSql, new Object[0]);
-        final List<String> dataList = new ArrayList<String>(c.getCount() + 1);
-        // The first index entry always stands before the letters read from the database.
-        dataList.add(NativeStringDecoder.decode(new byte[]{35}, 0));
-        while (c.moveToNext()) {
-            dataList.add(c.getString(c.getColumnIndex(NativeStringDecoder.decode(new byte[]{}, 116))));
-        }
-        c.close();
+        final List<String> dataList;
+        try {
+            dataList = new ArrayList<String>(c.getCount() + 1);
+            // The first index entry always stands before the letters read from the database.
+            dataList.add(NativeStringDecoder.decode(new byte[]{35}, 0));
+            while (c.moveToNext()) {
+                dataList.add(c.getString(c.getColumnIndex(NativeStringDecoder.decode(new byte[]{}, 116))));
+            }
+        } finally {
+            c.close();
+        }
         cityNames = dataList;
         cityAdapter = new CityAdapter(getApplicationContext(), config.indexColor);
         cityList.setLayoutManager(new ListLayoutManager(getApplicationContext()));
@@ -232,8 +240,11 @@
             String recentSql = NativeStringDecoder.decode(new byte[]{}, 15);
             Object[] recentArgs = {StringFormat.concat(pageSize, "")};
             Cursor cursor = recentDao.helper.getReadableDatabase().query(recentSql, recentArgs);
-            recentCityList = cityRepository.readAll(cursor);
-            cursor.close();
+            try {
+                recentCityList = cityRepository.readAll(cursor);
+            } finally {
+                cursor.close();
+            }
             if (recentCityList.size() > 0) {
                 recentTitle.setVisibility(View.VISIBLE);
                 recentGrid.setVisibility(View.VISIBLE);
@@ -255,8 +266,11 @@
                 SqlDatabase hotDao = cityRepository.getDao();
                 String hotSql = NativeStringDecoder.decode(new byte[]{}, 112);
                 Cursor hotCursor = hotDao.helper.getReadableDatabase().query(hotSql, new Object[]{"12"});
-                hotCityList = cityRepository.readAll(hotCursor);
-                hotCursor.close();
+                try {
+                    hotCityList = cityRepository.readAll(hotCursor);
+                } finally {
+                    hotCursor.close();
+                }
             } else {
                 final int hotSize = hotCityNames.length > 12 ? 12 : hotCityNames.length;
                 StringBuffer sb = new StringBuffer();
@@ -271,8 +285,11 @@
                         StringFormat.appendDecoded(new byte[]{}, 200, query),
                         Arrays.copyOf(hotCityNames, hotSize)
                 );
-                hotCityList = cityRepository.readAll(hotCursor);
-                hotCursor.close();
+                try {
+                    hotCityList = cityRepository.readAll(hotCursor);
+                } finally {
+                    hotCursor.close();
+                }
             }
             if (hotCityList == null || hotCityList.isEmpty()) {
                 hotTitle.setVisibility(View.GONE);
@@ -355,33 +372,44 @@
             String nameSql = NativeStringDecoder.decode(new byte[]{}, 154);
             Object[] nameArgs = {city.name};
             Cursor cursor = nameDao.helper.getReadableDatabase().query(nameSql, nameArgs);
-            if (!cursor.moveToNext()) {
+            boolean found;
+            try {
+                found = cursor.moveToNext();
+                if (found) {
+                    code = cursor.getString(cursor.getColumnIndex(StringTable.decode(new byte[]{}, 116)));
+                } else {
+                    code = null;
+                }
+            } finally {
+                // Every lookup cursor is closed, whether or not it produced a row.
+                cursor.close();
+            }
+            if (!found) {
                 if (!TextUtils.isEmpty(city.alternateName)) {
                     SqlDatabase alternateDao = repository.getDao();
                     String alternateSql = NativeStringDecoder.decode(new byte[]{}, 152);
                     Object[] alternateArgs = {city.alternateName};
-                    cursor = alternateDao.helper.getReadableDatabase().query(alternateSql, alternateArgs);
-                    if (cursor.moveToNext()) {
-                        code = cursor.getString(cursor.getColumnIndex(NativeStringDecoder.decode(new byte[]{}, 175)));
-                        cursor.close();
-                    } else {
-                        code = null;
+                    Cursor alternateCursor = alternateDao.helper.getReadableDatabase().query(alternateSql, alternateArgs);
+                    try {
+                        if (alternateCursor.moveToNext()) {
+                            code = alternateCursor.getString(alternateCursor.getColumnIndex(NativeStringDecoder.decode(new byte[]{}, 175)));
+                        }
+                    } finally {
+                        alternateCursor.close();
                     }
                 } else {
                     SqlDatabase fallbackDao = repository.getDao();
                     String fallbackSql = StringTable.decode(new byte[]{}, 52);
                     Object[] fallbackArgs = {city.fallbackName};
-                    cursor = fallbackDao.helper.getReadableDatabase().query(fallbackSql, fallbackArgs);
-                    if (cursor.moveToNext()) {
-                        code = cursor.getString(cursor.getColumnIndex(NativeStringDecoder.decode(new byte[]{}, 166)));
-                        cursor.close();
-                    } else {
-                        code = null;
+                    Cursor fallbackCursor = fallbackDao.helper.getReadableDatabase().query(fallbackSql, fallbackArgs);
+                    try {
+                        if (fallbackCursor.moveToNext()) {
+                            code = fallbackCursor.getString(fallbackCursor.getColumnIndex(NativeStringDecoder.decode(new byte[]{}, 166)));
+                        }
+                    } finally {
+                        fallbackCursor.close();
                     }
                 }
-            } else {
-                code = cursor.getString(cursor.getColumnIndex(StringTable.decode(new byte[]{}, 116)));
-                cursor.close();
             }
         }
         if (code != null) {
